The Tracks search builds its filter in two different ways: title, artist and album go through a shared helper, while the year repeats the same read, trim, skip-if-empty and AND-joining logic inline. Fold the year into the same path so every field is handled alike and the query stays unchanged.

Today sendQuery calls addContains three times, once each for title, artist and album. Each call reads the field, trims it, skips it when empty, joins it to the clause with and(where) and adds "%text%" to args. The year field then does the same work by hand. It reads yearField, trims it, checks isEmpty, calls and(where), appends " = ?" and adds the raw value. The only real difference is the operator and whether the value is wrapped in percent signs. Because that difference lives in the caller, anyone adding or changing a field has to choose between the helper and a hand-written copy, and the two can drift apart, for example in how they trim.

I want one helper that takes the column, the field and a flag saying whether the match is "contains" or exact. It appends " LIKE ?" with "%text%" or " = ?" with the plain text. Then sendQuery becomes four parallel calls. I keep the small and helper for the joining, since it already expresses that step cleanly. An alternative is a table of columns, fields and operators walked in a loop, like SORT_COLUMNS. With only four fields held in separate members that is heavier than a boolean, and it would hide the clause order that the class comment describes.

Nothing a caller sees may change. The clause order stays title, artist, album, year. Empty or whitespace-only fields are still skipped. "where" and "selectionArgs" are still left out entirely when nothing is filled in. Take the title "rock" with the year " 1999 ". Both before and after, where is "title LIKE ? AND year = ?" and args are "%rock%" and "1999". With only the year filled in, both give "year = ?" with args "1999" and no leading AND. A test should pin these two cases, plus an all-empty form that produces no "where" key. The private helper is probably not referenced by the existing test, so the rename from addContains is safe there.

@@ -57,14 +57,10 @@
     private void sendQuery() {
         StringBuilder where = new StringBuilder();
         ArrayList<String> args = new ArrayList<>();
-        addContains(where, args, MediaStore.Audio.Media.TITLE, titleField);
-        addContains(where, args, MediaStore.Audio.Media.ARTIST, artistField);
-        addContains(where, args, MediaStore.Audio.Media.ALBUM, albumField);
-        String year = yearField.getText().toString().trim();
-        if (!year.isEmpty()) {
-            and(where).append(MediaStore.Audio.Media.YEAR).append(" = ?");
-            args.add(year);
-        }
+        addCondition(where, args, MediaStore.Audio.Media.TITLE, titleField, true);
+        addCondition(where, args, MediaStore.Audio.Media.ARTIST, artistField, true);
+        addCondition(where, args, MediaStore.Audio.Media.ALBUM, albumField, true);
+        addCondition(where, args, MediaStore.Audio.Media.YEAR, yearField, false);
 
         Bundle queries = new Bundle();
         if (where.length() > 0) {
@@ -83,11 +79,16 @@
         }
     }
 
-    private static void addContains(StringBuilder where, ArrayList<String> args, String column, EditText field) {
+    /**
+     * If the field is filled in, adds "column LIKE ?" with "%text%" when contains is set,
+     * else "column = ?" with the text itself.
+     */
+    private static void addCondition(StringBuilder where, ArrayList<String> args, String column, EditText field,
+            boolean contains) {
         String text = field.getText().toString().trim();
         if (!text.isEmpty()) {
-            and(where).append(column).append(" LIKE ?");
-            args.add("%" + text + "%");
+            and(where).append(column).append(contains ? " LIKE ?" : " = ?");
+            args.add(contains ? "%" + text + "%" : text);
         }
     }
 
